The row title for an episode list is built by two nested conditionals, one for the bonus tab and one for regular episodes. Both express the same rule: keep a title that already carries its label, otherwise add the label and number. State that rule once, separate from the layout code, so the two tabs cannot drift apart. Every title shown today must stay exactly the same.

The value `displayTitle` comes from an outer `if (isBonusTab)` with a complete inner conditional in each branch. Both inner conditionals do the same job: they test `ep.title` for an accepted prefix, return it untouched on a match, and otherwise build a label, the episode number, a colon and the title. Only the data differs. The bonus tab uses the label "Bonus" and accepts the prefix "Bonus", while the regular tab uses the label "EP" and accepts "Episode" or "EP " with a trailing space. Because the rule is written twice, a change to the number format or to the case handling has to be made in both branches, and forgetting one is easy.

I want the tab to select only the label and the accepted prefixes, and the rule itself to appear once after that. A private member function, `displayTitleOf`, suits this because it can read `isBonusTab` directly and needs only the episode as an argument. It does no drawing, so it does not have to be composable. I could collapse the conditionals in place, but the string logic would then still sit at the top of the layout code. Passing label and prefixes in from the two branches would bring back some of the repetition I am trying to remove.

Two cases show that the output holds. In the bonus tab, "Making of" with number 2 fails the "Bonus" test and becomes "Bonus 2: Making of" under the present lines. In the new function the label is "Bonus", the only prefix does not match, and the result is the same string. In the regular tab, "Epilogue" with number 5 starts with neither "Episode" nor "EP ", so it becomes "EP 5: Epilogue" both before and after, while "Episode 4" matches the first prefix and is returned as it is.

The trailing space in "EP " is the detail most easily lost when these strings move into a list. Without it, a comparison that ignores case would treat "Epilogue" as already labelled and drop its number. The label used for building the title therefore has to stay separate from the accepted prefixes, since the template adds its own space after "EP". The comments about case and about that space still hold, so I move them next to the prefixes they explain. Building a small list on each call costs next to nothing for a single row title.

The local `displayTitle` keeps its name and type, so whatever reads it further down needs no change, and the constructor is not involved. A test would pin down both tabs with a labelled and an unlabelled title, a lower-case "bonus reel" that stays as it is, and "Epilogue" as the case that guards the trailing space. Since the function is private, such a test probably has to check the text of a rendered row.

@@ -78,16 +78,7 @@
         val isSelected = activeSeason.seasonNumber == currentSeasonNumberState.intValue &&
             ep.episodeNumber == currentEpisodeNumberState.intValue
 
-        // The prefix is added only when the title lacks one, ignoring case: in the bonus tab
-        // "Making of" with number 2 becomes "Bonus 2: Making of", while "bonus reel" stays as it
-        // is.
-        val displayTitle = if (isBonusTab) {
-            if (ep.title.startsWith("Bonus", true)) ep.title else "Bonus ${ep.episodeNumber}: ${ep.title}"
-        } else {
-            // "Episode 4" is kept as it is, but "Epilogue" as number 5 becomes "EP 5: Epilogue",
-            // because the "EP " check needs the trailing space.
-            if (ep.title.startsWith("Episode", true) || ep.title.startsWith("EP ", true)) ep.title else "EP ${ep.episodeNumber}: ${ep.title}"
-        }
+        val displayTitle = displayTitleOf(ep)
 
         // Modifier order matters: clip comes before background and clickable so the tint and
         // ripple stay inside the rounded shape, and padding comes last so the whole padded area is
@@ -168,4 +159,18 @@
         // The spacer sits after the Row in the item itself, putting 4dp between consecutive rows.
         Spacer(modifier = Modifier.height(4.dp))
     }
+
+    /**
+     * Returns the title as it is when it already starts with a label of the current tab, ignoring
+     * case; otherwise puts the tab's label and the episode number in front. In the bonus tab
+     * "Making of" with number 2 becomes "Bonus 2: Making of", while "bonus reel" stays as it is.
+     */
+    private fun displayTitleOf(ep: EpisodeItem): String {
+        val label = if (isBonusTab) "Bonus" else "EP"
+        // "EP " needs its trailing space: "Episode 4" is kept as it is, but "Epilogue" as number 5
+        // has to become "EP 5: Epilogue".
+        val acceptedPrefixes = if (isBonusTab) listOf("Bonus") else listOf("Episode", "EP ")
+        val isLabelled = acceptedPrefixes.any { ep.title.startsWith(it, true) }
+        return if (isLabelled) ep.title else "$label ${ep.episodeNumber}: ${ep.title}"
+    }
 }
